The CPU deck variant spells out each of its first 25 plain units as its own four-line block. The result is a long run of near-identical code: four identical archers in a row, several pairs, and so on. The deck's makeup cannot be read at a glance. Tuning it means finding and editing the right copies by hand, and a block is easy to miss or to leave with the wrong value. The plain units should be stated once, as a compact list of kind, values and number of copies. The dealt deck must stay exactly the same: the same 42 cards, in the same order, with the same values.

Today `caricamazzoavv` builds the deck by hand. It resets `mazzo.listamazzo` and sets `mazzo.tipomazzo = 2`. It then declares `Carta mylocalcard = new CartaSoldato();` and repeats the same pattern: create a unit, set `valore`, set `effettospeciale`, add it to the list. That block appears 25 times before the comment that opens the cartaspeciale section. Each block is four lines plus a blank line, so this stretch alone is 125 lines. Many blocks are exact copies: four CartaArciere at 6/6, three CartaArciere at 5/6, three CartaSoldato at 5/6, and pairs at 8/3, 2/2 (archers and trabuccos), 4/10 and 5/10. The actual content is only thirteen distinct unit specifications with their counts.

This is a maintenance problem rather than a runtime bug. To check how many 6/6 archers the CPU has, you have to count blocks. Changing one of them means changing every copy, and a missed copy leaves the deck quietly unbalanced. The three groups in this method already differ in subtle ways. The first 25 set `valore` and `effettospeciale`. The next five also set `cartaspeciale`, and the trabuccos among them assign the fields in a different order. The last five set only `valore`. In a wall of similar blocks those differences are hard to see.

My plan is to move the first 25 units into a static table, `UNITABASE`. Each row holds a unit kind, `valore`, `effettospeciale` and a copy count. `caricamazzoavv` then walks the rows top to bottom, and each row's copies one after another. The unit kinds are three private int constants, `SOLDATO`, `ARCIERE` and `TRABUCCO`. A small private method `nuovaunita` maps a kind to a fresh `CartaSoldato`, `CartaArciere` or `CartaTrabucco`. Because the constants are compile-time constants, the switch in that method can use them directly as case labels.

I thought about putting the whole deck in the table, including the five cartaspeciale units and the five valore-only units. I decided against it. The table's value is that every row has the same shape: kind, valore, effettospeciale, copies. The special-flagged units would need an extra column. The last five would need some way to say "leave `effettospeciale` alone", and I must not write anything into that field, because those cards rely on whatever `Carta` gives at creation. A table that can express "don't set this field" is harder to read than the few explicit blocks it would replace. So those two groups stay written out, and they stay visible as the exceptions they are. The `CartaSpeciale` and `CartaMagia` cards carry only `tipodicarta` and are already short, so they stay as well.

I also considered a helper with a copies parameter, called once per group. That would still need thirteen call sites spread through the method, and the composition would still sit inside procedural code. A table puts the whole plain-unit composition in one place, right at the top of the class. That is where someone tuning the CPU would look first.

Order matters, and I check it carefully. Callers get cards from `caricacarterandom` by uniform random picks, so order does not change how likely any card is to be dealt. But anything that inspects `mazzo.listamazzo` by position, or a test that does, should see the same sequence. The rows follow the original blocks exactly. S 7/7 and S 2/8 fill indices 0 and 1. Four A 6/6 fill 2 to 5, three A 5/6 fill 6 to 8, three S 5/6 fill 9 to 11, and S 9/3 is 12. Then come two A 8/3, two A 2/2, two T 2/2, two S 4/10 and two A 5/10. S 10/9 is index 23 and A 10/9 is index 24. The copies add up to 1+1+4+3+3+1+2+2+2+2+2+1+1 = 25.

For example, index 6 today is the first `CartaArciere` with `valore` 5 and `effettospeciale` 6. Under the table it is the first copy of the `{ARCIERE, 5, 6, 3}` row, because the rows before it contribute 1+1+4 = 6 cards. Index 25 today is the `CartaSoldato` with `valore` 0 and `cartaspeciale` true. It still is, because the explicit special section starts right after the loop.

Each copy must be a distinct object. `caricacarterandom` removes a drawn card with `remove(Object)`, and `caricafazione` stamps `tipomazzo` on every element. If one instance were added four times, a single deal could put the same object into `temp` more than once, and the stamping would hit it repeatedly. So the inner loop calls `nuovaunita` once per copy instead of creating one card per row. This matches today's behaviour, where every block calls `new`.

Field values must match too. The loop assigns exactly `valore` and `effettospeciale`, the same two fields the 25 blocks assign. It never touches `cartaspeciale`, so those units keep its default as before. The total stays 42: 25 from the table, 5 explicit special units, 3 `CartaSpeciale`, 4 `CartaMagia` and 5 valore-only units. `mazzo.tipomazzo` is still set before any card is built, and `caricafazione` still copies it onto every card.

Removing the first 25 blocks also removes the declaration of `mylocalcard`, which the later sections still use. I move the declaration to the first special unit, so `Carta mylocalcard = new CartaSoldato();` now opens that section. The comment above that section says the earlier units keep the `cartaspeciale` default. It now has to refer to the units built from `UNITABASE`, so I reword it. The method's Javadoc still correctly describes 30 units with `valore` and `effettospeciale` set. I extend it to say that the first 25 come from the table and the next five are written out with `cartaspeciale` set.

`nuovaunita` gets a default branch that throws `IllegalArgumentException`. No row can reach it, since every row uses one of the three constants. It exists so that a mistyped kind in a future row fails immediately at construction, instead of producing a null card that would break at the first field assignment in the loop.

Nothing else in the class changes. The constructor still runs `caricamazzoavv` and then `caricafazione`, and `caricacarterandom` deals from the same pool in the same way. The factory still creates the opponent with the no-argument constructor and gets the same deck. The new constants and helper are private, so no other code can come to depend on them.

A test should pin the full deck after construction. The size should be 42. For each of the 42 positions, the test should check the card's class, `valore`, `effettospeciale`, `cartaspeciale` and `tipodicarta` against an expected listing, and every card should have `tipomazzo` 2. It should also check that no two list elements are the same instance, to guard the per-copy construction. A second check should call `caricamazzoavv` twice and confirm the list is still 42 cards. That confirms the reset still comes before the loop.

@@ -22,10 +22,37 @@
 
 public class CpuOpponentDeckVariant extends Cpu {
 
+	// Unit kinds used in UNITABASE to pick the card class built by nuovaunita.
+	private static final int SOLDATO = 0;
+	private static final int ARCIERE = 1;
+	private static final int TRABUCCO = 2;
+
+	/**
+	 * The first 25 units of the deck, in deck order. Each row is {kind, valore, effettospeciale,
+	 * copies}, and every copy becomes a separate card. The copies add up to 25.
+	 */
+	private static final int[][] UNITABASE = {
+		{SOLDATO, 7, 7, 1},
+		{SOLDATO, 2, 8, 1},
+		{ARCIERE, 6, 6, 4},
+		{ARCIERE, 5, 6, 3},
+		{SOLDATO, 5, 6, 3},
+		{SOLDATO, 9, 3, 1},
+		{ARCIERE, 8, 3, 2},
+		{ARCIERE, 2, 2, 2},
+		{TRABUCCO, 2, 2, 2},
+		{SOLDATO, 4, 10, 2},
+		{ARCIERE, 5, 10, 2},
+		{SOLDATO, 10, 9, 1},
+		{ARCIERE, 10, 9, 1}
+	};
+
 	/**
 	 * The list is reassigned on every call, so reloading resets the deck to its full 42 cards
 	 * instead of adding more. It holds 30 units with valore and effettospeciale set, then 3
-	 * CartaSpeciale and 4 CartaMagia cards, then 5 units with only valore set.
+	 * CartaSpeciale and 4 CartaMagia cards, then 5 units with only valore set. The first 25 of
+	 * those units are built from UNITABASE; the next 5, which also set cartaspeciale, are written
+	 * out below.
 	 */
 	@Override
 	public void caricamazzoavv()
@@ -34,134 +61,23 @@
 		// caricafazione later copies this type into fazione.specialskill and onto each card.
 		mazzo.tipomazzo = 2;
 		
+		// The first 25 units come from UNITABASE, row by row and copy by copy, so the deck order
+		// follows the rows read top to bottom. Each copy is a new card object.
+		for(int i=0; i<UNITABASE.length; i++)
+		{
+			int[] riga = UNITABASE[i];
+			for(int c=0; c<riga[3]; c++)
+			{
+				Carta unita = nuovaunita(riga[0]);
+				unita.valore = riga[1];
+				unita.effettospeciale = riga[2];
+				mazzo.listamazzo.add(unita);
+			}
+		}
+		
+		// From here through the third CartaTrabucco below, cartaspeciale is set to true. The
+		// units built from UNITABASE keep its default.
 		Carta mylocalcard = new CartaSoldato();
-		mylocalcard.valore = 7;
-		mylocalcard.effettospeciale = 7;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaSoldato();
-		mylocalcard.valore = 2;
-		mylocalcard.effettospeciale = 8;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaArciere();
-		mylocalcard.valore = 6;
-		mylocalcard.effettospeciale = 6;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaArciere();
-		mylocalcard.valore = 6;
-		mylocalcard.effettospeciale = 6;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaArciere();
-		mylocalcard.valore = 6;
-		mylocalcard.effettospeciale = 6;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaArciere();
-		mylocalcard.valore = 6;
-		mylocalcard.effettospeciale = 6;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaArciere();
-		mylocalcard.valore = 5;
-		mylocalcard.effettospeciale = 6;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaArciere();
-		mylocalcard.valore = 5;
-		mylocalcard.effettospeciale = 6;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaArciere();
-		mylocalcard.valore = 5;
-		mylocalcard.effettospeciale = 6;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaSoldato();
-		mylocalcard.valore = 5;
-		mylocalcard.effettospeciale = 6;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaSoldato();
-		mylocalcard.valore = 5;
-		mylocalcard.effettospeciale = 6;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaSoldato();
-		mylocalcard.valore = 5;
-		mylocalcard.effettospeciale = 6;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaSoldato();
-		mylocalcard.valore = 9;
-		mylocalcard.effettospeciale = 3;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaArciere();
-		mylocalcard.valore = 8;
-		mylocalcard.effettospeciale = 3;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaArciere();
-		mylocalcard.valore = 8;
-		mylocalcard.effettospeciale = 3;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaArciere();
-		mylocalcard.valore = 2;
-		mylocalcard.effettospeciale = 2;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaArciere();
-		mylocalcard.valore = 2;
-		mylocalcard.effettospeciale = 2;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaTrabucco();
-		mylocalcard.valore = 2;
-		mylocalcard.effettospeciale = 2;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaTrabucco();
-		mylocalcard.valore = 2;
-		mylocalcard.effettospeciale = 2;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaSoldato();
-		mylocalcard.valore = 4;
-		mylocalcard.effettospeciale = 10;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaSoldato();
-		mylocalcard.valore = 4;
-		mylocalcard.effettospeciale = 10;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaArciere();
-		mylocalcard.valore = 5;
-		mylocalcard.effettospeciale = 10;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaArciere();
-		mylocalcard.valore = 5;
-		mylocalcard.effettospeciale = 10;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaSoldato();
-		mylocalcard.valore = 10;
-		mylocalcard.effettospeciale = 9;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		mylocalcard = new CartaArciere();
-		mylocalcard.valore = 10;
-		mylocalcard.effettospeciale = 9;
-		mazzo.listamazzo.add(mylocalcard);
-		
-		// From here through the third CartaTrabucco below, cartaspeciale is set to true. The
-		// earlier units keep its default.
-		mylocalcard = new CartaSoldato();
 		mylocalcard.valore = 0;
 		mylocalcard.cartaspeciale = true;
 		mylocalcard.effettospeciale = 4;
@@ -246,6 +162,25 @@
 		mylocalcard = new CartaTrabucco();
 		mylocalcard.valore = 8;
 		mazzo.listamazzo.add(mylocalcard);
+	}
+	
+	/**
+	 * Returns a new card of the given UNITABASE unit kind. An unknown kind fails at once instead
+	 * of leaving a null card in the deck.
+	 */
+	private Carta nuovaunita(int tipo)
+	{
+		switch(tipo)
+		{
+			case SOLDATO:
+				return new CartaSoldato();
+			case ARCIERE:
+				return new CartaArciere();
+			case TRABUCCO:
+				return new CartaTrabucco();
+			default:
+				throw new IllegalArgumentException("Tipo di unita sconosciuto: " + tipo);
+		}
 	}
 	
 	/**
